connectAndParse only tells its callback something when the socket itself has something to report. If the connection opens and the server stays silent, the callback hears nothing and an order screen can wait indefinitely. Callers should be able to pass connectAndParse an extra last argument, the longest wait in milliseconds. If that passes with no frame and no reported failure, the connection closes and the callback gets 请求超时 through onInfo, then through onFailure with code -1. Nothing arriving later may reach it. Zero or less means no limit, and existing four-argument calls must behave as they do now.

The handler inside connectAndParse is purely reactive. onResponse, onError, onStart and onFailure each call the base class and then pass the event to the callback, and onMessage takes whatever text frame turns up. Nothing there measures time. If the socket opens and no frame, error or close follows, none of those methods runs again and the callback is left with its last event, which is onResponse. No later moment exists at which anyone decides that the answer is not coming.

This matters because of what the method is used for. The trading screens use it to open an order, modify one and delete a pending one, so the person on the other side is waiting to learn whether a trade went through. A screen that shows progress until the callback speaks would probably show it forever. Each screen could keep its own timer, but then each would also have to deal with an answer that arrives just after its timer has fired.

So the limit belongs where the events pass through. The handler sees every frame and failure before the callback does, which makes it the one spot that can both stop the clock and refuse latecomers. I considered using the connect timeout of the OkHttp client for this, but that setting only bounds how long a connection takes to establish. It says nothing about a server that accepts the socket and then never replies, which is exactly the gap here.

I add the limit as a fifth argument and let the existing four-argument form delegate with 0, which means no limit. Picking a global default would be tempting, but it would alter every order screen at once, and some of them may rely on an open socket that stays quiet for a while. With 0 the timer is never created, so today's callers get the same forwarding as before, and each screen can choose its own limit when someone is ready to handle it.

The clock starts just before client.connect() and not when the socket opens. A caller cares about the total wait, and starting at onResponse would leave a connection that never opens without any bound from this feature. It would also force a decision about reopened sockets, since this handler could then receive onResponse more than once. One start per call keeps the meaning simple: the time counts from the moment the request is made, connecting included.

What stops the clock is any event that gives the caller an outcome: a text frame, onError, onFailure or handleError. onStart and onResponse do not stop it, because they only say that work is in progress. A frame stops it before it is parsed, so even malformed JSON counts as an answer. That is right, since the purpose is to end silence, and judging the content of a frame remains the job of the parsing that follows.

Take a limit of 15000 and a server that opens the socket and never replies. Under the present lines the callback receives onResponse and then nothing, however long one waits. Under the new lines the timer fires after 15000 ms, the client is disconnected, and the callback receives onInfo("请求超时") followed by onFailure(-1, "请求超时"). The text goes to onInfo as well because handleError already passes readable messages that way, and a screen that shows onInfo text will show this one too.

Now take the same limit with a frame at 14000 ms. settle() marks the wait as answered, removes the pending timer and returns true, so the frame goes on to Gson as it does today. If the frame comes at 16000 ms instead, settle() returns false and onMessage returns after logging the text. Without that check a user could be told that the request timed out and then, a second later, that it succeeded. Keeping the log line ahead of the check leaves a trace of the late answer.

The same refusal has to cover the progress events. If the socket manages to open after the limit has passed, forwarding onResponse could be harmful, because a caller probably sends its order from there. It would then place a trade that the user has just been told has timed out. So onResponse and onStart check isExpired() and stay quiet once the limit has passed. They use isExpired() and not settle(), since asking the question must not itself end the wait.

Disconnecting may well cause the client to report a close through onFailure. I set expired before calling disconnect(), so such an echo is dropped and the callback sees one timeout report, not two. The base class methods still run first in every override, including for late events, because whatever ConnectionErrorHandler does on its own account should not depend on whether this particular caller is still interested.

Threads need some care. The timer runs on the main looper, while I should not assume that the handler's methods are always called there. A frame and the timer can therefore meet at the limit. The answered and expired flags are only read and written under the lock of the deadline object, so exactly one side wins. The callback and disconnect() are called outside that lock, so foreign code never runs while holding it.

For the code I choose -1. The codes that reach onFailure are probably WebSocket close codes, which start at 1000, so a negative value stays clear of them, and a public constant lets callers compare without repeating the number. I prefer onFailure to onCancel because the server has not refused anything. A timeout also does not prove that the order was not carried out, and the description of the new form says so, since a caller who blindly retries could trade twice.

One point still has to be checked: what happens when a screen closes the client itself before any answer. If disconnect() leads to onFailure, the timer is stopped along the way. If it does not, the timeout would still be reported to a screen that has gone. No current caller is exposed, since they all run without a limit, but the first screen to pass one should confirm this. Stopping the timer on onFailure is the best the handler can do by itself.

Tests should drive the main looper's clock. A silent connection with a limit should produce one onInfo and one onFailure with -1, and nothing before the limit. A frame just before the limit should produce its normal result and no timeout. A frame, an open and a close after the limit should all leave the callback untouched. A reported failure should cancel the timer. Finally, the four-argument form should stay silent however far the clock is advanced, since that pins down the promise to existing callers.

@@ -2,7 +2,9 @@
  * Opens OkHttp-backed WebSocket connections and switches the shared WebSocket domain. connect only
  * attaches the caller's ConnectionErrorHandler to a new auto-reconnecting client. connectAndParse
  * wraps a ResultCallback in an anonymous handler that forwards lifecycle events, parses each text
- * frame with Gson into the given class and routes it by its BaseResponse errorCode. switchWsDomain
+ * frame with Gson into the given class and routes it by its BaseResponse errorCode. It can also be
+ * given a longest wait, after which a silent connection is closed and reported as timed out.
+ * switchWsDomain
  * rewrites the static ApiEndpoints.prefix and posts ExchangeWsEvent so other code can react to the
  * new domain. Both connect methods return a client that is already connecting, or null when a
  * required argument is missing.
@@ -35,6 +37,13 @@
 public class WsManagerHelper {
 
     public static final String TAG = "WsManagerHelper";
+
+    /**
+     * 等待应答超时时，传给 onFailure 的错误码。
+     */
+    public static final int CODE_ANSWER_TIMEOUT = -1;
+
+    private static final String ANSWER_TIMEOUT_MESSAGE = "请求超时";
 
     /**
      * 单纯的链接，连接上并不作任何处理。
@@ -78,6 +87,26 @@
                                                   final ResultCallback callback,
                                                   final Class clazz
     ) {
+        // 0 means that the wait for an answer is not limited.
+        return connectAndParse(context, url, callback, clazz, 0);
+    }
+
+    /**
+     * 请求并解析处理，并限制等待应答的时间。
+     *
+     * The time counts from this call, connecting included. If it passes without a frame or a
+     * reported failure, the client is disconnected and the callback gets onInfo and then
+     * onFailure(CODE_ANSWER_TIMEOUT, message); later events are not forwarded. A timeout does not
+     * prove that the server has not carried out the request.
+     *
+     * @param answerTimeoutMillis longest wait in milliseconds, 0 or less for no limit
+     */
+    public static WebSocketClient connectAndParse(final Context context,
+                                                  final String url,
+                                                  final ResultCallback callback,
+                                                  final Class clazz,
+                                                  final long answerTimeoutMillis
+    ) {
 
         // Only context, callback and url are guarded here; the class to parse into is passed to
         // Gson unchecked.
@@ -95,21 +124,27 @@
                         .build())
                 .build();
 
+        final AnswerDeadline deadline = new AnswerDeadline(client, callback);
+
         //转换为错误处理器
         ConnectionErrorHandler handler = new ConnectionErrorHandler() {
 
 
             // Each override calls the base handler first and then forwards to the callback, so
-            // ConnectionErrorHandler's own handling runs before the caller sees the event.
+            // ConnectionErrorHandler's own handling runs before the caller sees the event. Once
+            // the deadline has expired, only the base handler still sees events.
             @Override
             public void onResponse(Response response) {
                 super.onResponse(response);
+                // An open socket is not an answer yet, so the deadline keeps running.
+                if (deadline.isExpired()) return;
                 callback.onResponse(response);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (!deadline.settle()) return;
                 callback.onError(code, message);
             }
 
@@ -117,6 +152,8 @@
             public void onMessage(String text) {
                 super.onMessage(text);
                 LogUtil.logDebugWithPrefix(TAG,"onMessage->" + text);
+                // Any frame counts as an answer, even one that cannot be parsed below.
+                if (!deadline.settle()) return;
                 try {
                     // Gson maps the frame onto clazz. Malformed JSON throws and lands in the catch
                     // below, and a result that is not a BaseResponse falls to the generic failure
@@ -187,18 +224,22 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (deadline.isExpired()) return;
                 callback.onStart();
             }
 
             @Override
             public void onFailure(int code, String reason) {
                 super.onFailure(code, reason);
+                if (!deadline.settle()) return;
                 callback.onFailure(code, reason);
             }
 
             @Override
             public void handleError(Throwable t, Response response) {
                 super.handleError(t, response);
+                // An expired deadline disconnects the client itself.
+                if (!deadline.settle()) return;
 
                 // Only a non-null response with a non-null message() is forwarded through onInfo; otherwise a
                 // fixed 请求失败 goes through onMessage.
@@ -224,8 +265,60 @@
         // it can disconnect it.
         client.setWsStatusListener(handler);
 
+        // Started first, so that the time spent connecting counts as well.
+        deadline.start(context, answerTimeoutMillis);
+
         client.connect();
         return client;
+    }
+
+    /**
+     * 等待应答的计时器：超时后断开连接，并且只通知回调一次。
+     */
+    private static class AnswerDeadline implements Runnable {
+
+        private final WebSocketClient client;
+        private final ResultCallback callback;
+        private Handler timer;
+        private boolean answered;
+        private boolean expired;
+
+        AnswerDeadline(WebSocketClient client, ResultCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        synchronized void start(Context context, long timeoutMillis) {
+            if (timeoutMillis <= 0) return;
+            timer = new Handler(context.getMainLooper());
+            timer.postDelayed(this, timeoutMillis);
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        // Ends the wait. Returns false when the timeout has already been reported.
+        synchronized boolean settle() {
+            if (expired) return false;
+            answered = true;
+            if (timer != null) timer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) return;
+                expired = true;
+            }
+
+            // expired is already set, so events caused by disconnect() do not reach the callback.
+            LogUtil.logDebugWithPrefix(TAG, "等待应答超时，断开连接");
+            client.disconnect();
+            callback.onInfo(ANSWER_TIMEOUT_MESSAGE);
+            callback.onFailure(CODE_ANSWER_TIMEOUT, ANSWER_TIMEOUT_MESSAGE);
+        }
     }
 
 
